The genre drawer adapter repeats itself and is awkward to maintain. Row types travel as bare 0 and 1, although named values for them already exist, and a comment has to warn readers to keep them in step. The layout inflation, the four background styles and the default icon choice are each spelled out several times, and label and image rules are tangled together in one method. Please simplify this so each rule is stated once and is easy to find. What the rows show, the view type values and the public members must all stay exactly as they are.

The file works, so what I am after is the cost of reading and changing it. The same few decisions are written out several times, and one of them is held together only by a comment. I want each decision to have one home, while every row on screen stays as it is today.

The clearest weakness is the view type. getItemViewType returns a bare 1 for a divider and a bare 0 for anything else, and onCreateViewHolder compares viewType with a bare 0. The companion object already has CONTENT_ITEM = 0 and DIVIDER_ITEM = 1, but neither method uses them. The comment on getItemViewType talks in terms of the constants and then admits that the creation side checks the literal, so the two must stay equal. That is a rule for people to remember, when the code could carry it.

Using the constants on both sides removes the need for the warning. A divider still yields 1 and a normal genre still yields 0, because I leave the constant values alone. I also keep the shape of the check in onCreateViewHolder: CONTENT_ITEM gets the category layout and any other value gets the divider layout. An exhaustive when that throws on unknown types would be stricter, but it would alter what an unexpected value does, and this work is not meant to change results.

In the same method the two branches repeat the whole inflate call and differ only in the layout id. I choose the id first and inflate once. The parent and the false for attachToRoot are then written a single time, so they cannot drift apart between the two kinds of row.

The holder's view fields are declared without values and then assigned one after another in init. Each name therefore appears twice, and a reader has to match the pairs up. Giving each property its findViewById call as an initialiser says the same thing once. The lookups still happen before setExpandable(true) and ButterKnife.bind, since property initialisers and init blocks run in textual order. I keep them as public nullable vars, because other code may read or assign them, and tightening them to val or private would be a different decision.

The four style methods are the plainest duplication. Each one sets visibility on bgExpanded and bgFocused through a let block, and the only difference is the pair of booleans. I put the two assignments in a private showBackgrounds helper that takes expanded and focused, and each style becomes one call with named arguments. The comment above them describes a small table of states, and the code now reads like that table.

Expanded and selected both pass true and false, so I could have one of them call the other. I prefer not to. They are separate states that happen to look alike at present, and tying them together would make a later visual difference harder to introduce. Two short calls with the same arguments are cheap, and the comment already says that the likeness is intended.

In setItem the label rule and the image rule sit back to back, and the image part ends in an else whose nested if is oddly indented. I split them into bindName and bindImage, so setItem records the genre and then calls both, in the same order as before. In bindName I read nameId into a local, which lets the null check carry through to setText and makes the double exclamation mark unnecessary. The priority is unchanged: a resource id still wins over the plain name.

For the image, ic_category_all is named three times: as Picasso's error image, as its placeholder, and as the last fallback. In bindImage it becomes one local, defaultIcon. I considered a compile-time constant in the companion, but resource ids are not guaranteed to be constants in every Android build setup, and nothing outside this method needs the value. The two setImageResource branches collapse into choosing an id and setting it once.

Take a genre with isDivider false, nameId null, name "Sport", drawableUrlSd null and drawableResId 0. Today getItemViewType gives 0, the category layout is inflated, the label becomes "Sport", and the innermost else sets ic_category_all. Afterwards the type is CONTENT_ITEM, which is 0, the same layout is inflated, bindName takes its else branch and sets "Sport", and bindImage finds no URL, sees 0 and picks defaultIcon, which is ic_category_all. If the same genre also had a nameId, both versions would show the resource text.

Now take a row that goes from focused to selected. Today applyFocusedStyle leaves the expanded background hidden and the focused one visible, and applySelectedStyle then swaps them. With the helper, the calls are expanded = false, focused = true and then expanded = true, focused = false, so the views end in the same states. If a layout has neither background, the safe calls skip the assignment just as the let blocks do.

One spot deserves care. The comment over the view fields says that every use is null-safe, yet Picasso's into receives ivCategoryImage directly, without a safe call. A row that has a URL but no image view would probably fail inside Picasso. I keep that call as it stands, because skipping the load quietly would be a change in behaviour and belongs to its own discussion. The empty updateItem body, on the other hand, can simply become = Unit, which says that doing nothing is deliberate.

For the rest of the program nothing should be noticeable. Both MediatekaPresenter and MediatekaUiPort construct the adapter with no arguments and hand it to setAdapter, and that keeps compiling and behaving the same. The constants, the holder class and the overridden signatures keep their names and types, and the helpers are private to the holder. I also give each constant a short comment saying which layout it stands for, since both methods now depend on them.

A test worth having would pin the observable rules and leave the helpers alone. It would check that a divider genre reports DIVIDER_ITEM and any other genre CONTENT_ITEM, and that each of the four styles leaves the two backgrounds in the expected pair of states. For binding, it would cover a genre with both nameId and name, one with only a name, one with a non-zero drawableResId and one with neither image source. Those cases should pass equally before and after this work, which is the property I care about most here.

@@ -37,26 +37,25 @@
     override fun isHeader(itemPosition: Int): Boolean = false
 
     /**
-     * View type 0 inflates the category layout, and any other value inflates the divider layout.
+     * CONTENT_ITEM inflates the category layout, and any other value inflates the divider layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExpandableAdapter.BaseExpandableViewHolder<Genre> {
-        val view: View
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_genre_category, parent, false)
+        val layoutId = if (viewType == CONTENT_ITEM) {
+            R.layout.item_genre_category
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_divider, parent, false)
+            R.layout.item_category_divider
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return GenreViewHolder(view)
     }
 
     /**
      * Divider rows (isDivider) get DIVIDER_ITEM and the divider layout. All others get
-     * CONTENT_ITEM. onCreateViewHolder checks the literal 0, so the two must stay equal.
+     * CONTENT_ITEM and the category layout.
      */
     override fun getItemViewType(position: Int): Int {
         // An index outside items throws IndexOutOfBoundsException.
-        val genre = items[position]
-        return if (genre.isDivider) 1 else 0
+        return if (items[position].isDivider) DIVIDER_ITEM else CONTENT_ITEM
     }
 
     inner class GenreViewHolder(itemView: View) : BaseExpandableAdapter.BaseExpandableViewHolder<Genre>(itemView) {
@@ -64,17 +63,13 @@
          * These views are nullable and every use is null-safe, so a layout that lacks any of these
          * ids still binds without crashing.
          */
-        var bgFocused: View?
-        var bgExpanded: View?
-        var tvCategoryName: TextView?
-        var ivCategoryImage: ImageView?
+        var bgFocused: View? = itemView.findViewById(ViewIds.ItemIds.item_category_bg_focused)
+        var bgExpanded: View? = itemView.findViewById(ViewIds.ItemIds.item_category_bg_expanded)
+        var tvCategoryName: TextView? = itemView.findViewById(ViewIds.ItemIds.item_category_tv_category_name)
+        var ivCategoryImage: ImageView? = itemView.findViewById(ViewIds.ItemIds.item_category_iv_category_image)
         internal var item: Genre? = null
 
         init {
-            bgFocused = itemView.findViewById(ViewIds.ItemIds.item_category_bg_focused)
-            bgExpanded = itemView.findViewById(ViewIds.ItemIds.item_category_bg_expanded)
-            tvCategoryName = itemView.findViewById(ViewIds.ItemIds.item_category_tv_category_name)
-            ivCategoryImage = itemView.findViewById(ViewIds.ItemIds.item_category_iv_category_image)
             // Marks every row as expandable, dividers included, since the same holder serves both
             // layouts.
             setExpandable(true)
@@ -91,32 +86,26 @@
         /**
          * Does nothing here; all binding goes through setItem.
          */
-        override fun updateItem(item: Genre) {
-
-        }
+        override fun updateItem(item: Genre) = Unit
 
         /**
          * Expanded and selected look the same (expanded background only), focused shows only the
          * focused background, and default hides both.
          */
-        override fun applyExpandableStyle() {
-            bgExpanded?.let { it.isVisible = true }
-            bgFocused?.let { it.isVisible = false }
-        }
+        override fun applyExpandableStyle() = showBackgrounds(expanded = true, focused = false)
 
-        override fun applySelectedStyle() {
-            bgExpanded?.let { it.isVisible = true }
-            bgFocused?.let { it.isVisible = false }
-        }
+        override fun applySelectedStyle() = showBackgrounds(expanded = true, focused = false)
 
-        override fun applyFocusedStyle() {
-            bgExpanded?.let { it.isVisible = false }
-            bgFocused?.let { it.isVisible = true }
-        }
+        override fun applyFocusedStyle() = showBackgrounds(expanded = false, focused = true)
 
-        override fun applyDefaultStyle() {
-            bgExpanded?.let { it.isVisible = false }
-            bgFocused?.let { it.isVisible = false }
+        override fun applyDefaultStyle() = showBackgrounds(expanded = false, focused = false)
+
+        /**
+         * Sets both backgrounds at once, so no style leaves one of them in its previous state.
+         */
+        private fun showBackgrounds(expanded: Boolean, focused: Boolean) {
+            bgExpanded?.isVisible = expanded
+            bgFocused?.isVisible = focused
         }
 
         /**
@@ -136,29 +125,40 @@
 
         override fun setItem(item: Genre) {
             this.item = item
-            // A string resource id wins over the plain name. For example, a genre with both a
-            // nameId and a name shows the resource text.
-            if (item.nameId != null) {
-                tvCategoryName?.setText(item.nameId!!)
+            bindName(item)
+            bindImage(item)
+        }
+
+        /**
+         * A string resource id wins over the plain name. For example, a genre with both a nameId
+         * and a name shows the resource text.
+         */
+        private fun bindName(item: Genre) {
+            val nameId = item.nameId
+            if (nameId != null) {
+                tvCategoryName?.setText(nameId)
             } else {
                 tvCategoryName?.text = item.name
             }
+        }
 
-            // A URL takes priority. Picasso shows ic_category_all while it loads and if it fails.
-            // Without a URL, a non-zero drawableResId is used, and otherwise the default icon.
-            if (item.drawableUrlSd != null) {
+        /**
+         * A URL takes priority. Picasso shows the default icon while it loads and if it fails.
+         * Without a URL, a non-zero drawableResId is used, and otherwise the default icon.
+         */
+        private fun bindImage(item: Genre) {
+            val defaultIcon = R.drawable.ic_category_all
+            val imageUrl = item.drawableUrlSd
+            if (imageUrl != null) {
                 Picasso.get()
-                    .load(item.drawableUrlSd)
-                    .error(R.drawable.ic_category_all)
-                    .placeholder(R.drawable.ic_category_all)
+                    .load(imageUrl)
+                    .error(defaultIcon)
+                    .placeholder(defaultIcon)
                     .into(ivCategoryImage)
-            } else
-                if (item.drawableResId != 0) {
-                    ivCategoryImage?.setImageResource(item.drawableResId)
-                }
-                else {
-                    ivCategoryImage?.setImageResource(R.drawable.ic_category_all)
-                }
+            } else {
+                val iconId = if (item.drawableResId != 0) item.drawableResId else defaultIcon
+                ivCategoryImage?.setImageResource(iconId)
+            }
         }
 
         override fun getTitle(): String {
@@ -169,7 +169,9 @@
     }
 
     companion object {
+        /** View type of a normal genre row, shown with the category layout. */
         const val CONTENT_ITEM = 0
+        /** View type of a divider row, shown with the divider layout. */
         const val DIVIDER_ITEM = 1
     }
 
